When another app shares a text together with a title, such as a web page's name next to its link, the title is thrown away. The upload becomes a file called "Note" plus date and time, holding only the text, so several saved links look alike in a folder until each is opened. A shared text that comes with a title should be stored under a readable file name based on that title, and the title should also be kept in the note unless the text already has it. Texts without a usable title, and shared files, should behave as they do today.

The share screen treats a text share as a bare string. When no content URI survives, onCreate reads Intent.EXTRA_TEXT into the text field and reads nothing else. Later, copyAndQueue builds a name from the word Note and the current time and writes the string as it is. Whatever the sender says about the text in other extras never reaches the upload.

That matters because the platform has a place for such a description. Intent.EXTRA_SUBJECT is where a sender puts the heading of what it shares, and a browser typically puts the page name there and only the address in the text. Saving three pages in a row today gives three files that differ only in their timestamps, each holding one address. The information that would tell them apart is in the intent and is simply not read.

So I want the title carried next to the text. The share already travels from onCreate to the picker callback in fields, and the comment above them says they are rebuilt from the intent on every creation. A further field called subject fits that arrangement, and a recreated activity gets it back the same way with no saved state. I avoid calling the field title, since an activity already has a title property and a second meaning for that name would be confusing.

I read EXTRA_SUBJECT first and fall back to EXTRA_TITLE, because some senders fill only the latter for the share preview. Both go through getCharSequenceExtra, which accepts a plain string as well as styled text. Runs of whitespace and control characters collapse to one space before the emptiness test, so a subject holding only a line break counts as missing and the fallback gets its turn. The title is read only in the branch that reads the text, which leaves shares with files alone.

A title is free text and cannot be used as a file name directly. The important case is the slash: the outbox path is built as the id, a slash and the name, so a title with a slash would create another folder level. I replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and whitespace with one space. A dash would also work, but it leaves odd endings on titles that finish with a question mark, where a space is just trimmed away.

Take a share with the subject "AC/DC: live?" and a web address as text, made at half past nine on 1 May 2024. Under the present lines the file is "Note 2024-05-01 09.30.00.txt" and contains only the address. Under the new lines the cleaned name is "AC DC live", the file is "AC DC live.txt" unless Offline.safeName alters it further, and the content is "AC/DC: live?", an empty line, then the address. The heading keeps the punctuation that the name has to give up.

Leading and trailing dots are trimmed along with spaces, so a title cannot produce a hidden file. A title made only of unfit characters, such as "???", ends up empty and falls back to the dated name. That name is built with the same pattern and Locale.US as now, so the fallback is the existing behaviour and not a second scheme. A subject of "todo.txt" loses its suffix before one is appended, which gives "todo.txt" and not a doubled ending.

Length needs care too. Common Android file systems limit a file name to 255 bytes, not characters, and page titles can be long. Counting characters would be wrong for many scripts: a title of 100 Chinese characters takes 300 bytes in UTF-8, so writing it would fail and the whole share with it. I therefore count encoded bytes per code point and stop at 200, which leaves room for the suffix and for a number added to resolve a clash. That example keeps 66 characters, or 198 bytes, and 202 with the suffix.

Walking by code point also keeps an emoji from being cut in half between its two surrogates. When a name has to be shortened, I go back to the last space if it lies in the second half of what fits, so an ordinary title ends on a whole word. A title without spaces, or with only an early one, is cut where the limit falls, since giving up most of it for a tidy ending would be a poor trade.

Putting the title only in the name would be simpler, but the name may be cleaned or shortened, and a file can be renamed later. So the note starts with the title as well. Some senders already put the title in the text, and repeating it there would look clumsy, so the text is written untouched when it contains the title. The comparison is a plain, case-sensitive search. A very short title can match by accident inside a longer word, and then it is missing only as a heading, because the name still comes from it.

The cleaned name finally goes through Offline.safeName. That helper's exact rules still have to be checked, but my own cleaning does not depend on them: separators, dots and length are settled before the call. If it is stricter than I am, the stored name follows the app's own rule, which is what I would want anyway.

Two pages with the same title now lead to equal names, which the timestamp made unlikely before. Locally this is harmless, because each item gets a fresh id and its own outbox subfolder. For the target folder the transfer is created with mode "rename", which probably makes the receiving side choose a free name. That mode is already there and I leave it unchanged.

A share with a title but no text still ends in the share_nothing message. The check after the extras are read looks at uris and text only, and I keep it so. A bare title is a description of something that did not arrive, and storing it as a note would hide that.

Tests should pin the visible outcomes: a text without a title keeps its dated name and exact content, a title with a slash gives one file directly in its id folder, a blank subject falls back to the other extra, and a title already in the text is not repeated. A long non-Latin title should stay within the limit, and a share with a file and a subject should be unaffected. TransfersTest already starts this activity from a hand-built intent through its share helper, so such cases probably fit there.

@@ -3,8 +3,9 @@
  * through, collects content URIs (or, if there are none, the shared text) and opens the folder
  * picker. The picker's result passes a root and a parent id to copyAndQueue. copyAndQueue copies
  * each item into its own outbox subfolder off the main thread and hands the batch to Transfers
- * once every copy has succeeded. The uris and text fields carry the share from onCreate to that
- * later callback.
+ * once every copy has succeeded. The uris, text and subject fields carry the share from onCreate
+ * to that later callback. A shared text is stored as a .txt note; the title that came with it, if
+ * any, gives the note its file name and its first line.
  */
 package com.welmelix.app.ui
 
@@ -34,6 +35,8 @@
 /**
  * Receives ACTION_SEND / ACTION_SEND_MULTIPLE from other apps, asks where to
  * keep the upload, copies every item into the outbox and queues them as uploads.
+ * A text shared with a title (a web page's name, a mail's subject) is saved
+ * under that title, any other text under the current date and time.
  */
 class ShareReceiveActivity : AppCompatActivity() {
     /**
@@ -42,6 +45,12 @@
      */
     private var uris: List<Uri> = emptyList()
     private var text: String = ""
+
+    /**
+     * The title sent along with text, on one line. Empty when the sender gave none or when files
+     * are shared. Rebuilt from the intent like the two fields above.
+     */
+    private var subject: String = ""
     private lateinit var label: TextView
 
     /**
@@ -82,8 +91,12 @@
         uris = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT && it.authority != "$packageName.files" }
         // Text is read only when no URI survived the filter, so a share that carries both streams
         // and text uploads just the streams.
-        if (uris.isEmpty())
+        if (uris.isEmpty()) {
             text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+            // The title only describes the text. On its own it is not worth a note, so the check
+            // below does not look at it.
+            subject = subjectOf(intent)
+        }
         if (uris.isEmpty() && text.isEmpty())
             return Toast.makeText(this, R.string.share_nothing, Toast.LENGTH_LONG).show().also { finish() }
 
@@ -100,7 +113,8 @@
     }
 
     /** Copies the shared items into the outbox (streaming the bytes), then queues them
-     *  as uploads to `root`/`parent` and finishes. Runs off the main thread. */
+     *  as uploads to `root`/`parent` and finishes. Runs off the main thread.
+     *  A shared text becomes a single note, see [noteName] and [noteText]. */
     private fun copyAndQueue(root: String, parent: Long) {
         // Same quantity rule as in onCreate: a single note counts as 1.
         label.text = resources.getQuantityString(
@@ -113,12 +127,10 @@
                     // A fresh id per item becomes its own outbox subfolder, so two shared files
                     // with the same display name never overwrite each other.
                     val id = Transfers.newId()
-                    // The time part uses dots instead of colons, and Locale.US keeps the digits
-                    // ASCII whatever the device language.
-                    val name = "Note ${SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())}.txt"
+                    val name = noteName()
                     val f = File(Transfers.outbox(), "$id/$name")
                     f.parentFile?.mkdirs()
-                    f.writeText(text)
+                    f.writeText(noteText())
                     added += Transfer(
                         id, "upload", name, Uri.fromFile(f).toString(),
                         root, parent, mode = "rename",
@@ -184,4 +196,75 @@
         } catch (e: Exception) {}
         return u.lastPathSegment?.substringAfterLast('/') ?: "file"
     }
+
+    /**
+     * The title a sender put next to its text: the subject, or else the preview title. Line breaks
+     * and other runs of blanks become one space, so a blank subject counts as missing.
+     */
+    private fun subjectOf(intent: Intent): String {
+        for (extra in arrayOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)) {
+            val s = intent.getCharSequenceExtra(extra)?.toString().orEmpty().replace(BLANKS, " ").trim()
+            if (s.isNotEmpty()) return s
+        }
+        return ""
+    }
+
+    /**
+     * The file name for a shared text: its title, freed of characters that do not belong in a
+     * name, or the current date and time when no usable title is left.
+     */
+    private fun noteName(): String {
+        // Dots go from both ends too, so that a title never makes a hidden file. A title that
+        // already ends in .txt does not get the suffix twice.
+        val clean = subject.replace(UNFIT_FOR_NAME, " ").trim(' ', '.').removeSuffix(".txt")
+        val stem = shorten(clean).trim(' ', '.')
+        if (stem.isEmpty()) {
+            // The time part uses dots instead of colons, and Locale.US keeps the digits
+            // ASCII whatever the device language.
+            return "Note ${SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(Date())}.txt"
+        }
+        return Offline.safeName("$stem.txt")
+    }
+
+    /**
+     * The content of the note: the title, an empty line and the text. Without a title, or when the
+     * text already contains it, just the text.
+     */
+    private fun noteText(): String =
+        if (subject.isEmpty() || subject in text) text else "$subject\n\n$text"
+
+    /**
+     * Cuts a name to MAX_STEM_BYTES. File systems count the encoded bytes, not the characters, so
+     * this adds up the UTF-8 length of each code point and never splits one.
+     */
+    private fun shorten(s: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < s.length) {
+            val c = s.codePointAt(end)
+            bytes += when {
+                c < 0x80 -> 1
+                c < 0x800 -> 2
+                c < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_STEM_BYTES) {
+                // End on a whole word, unless that would cost half of the name or more.
+                val space = s.lastIndexOf(' ', end)
+                return s.substring(0, if (space > end / 2) space else end)
+            }
+            end += Character.charCount(c)
+        }
+        return s
+    }
+
+    private companion object {
+        /** Leaves room below the usual 255 bytes for ".txt" and a number added on a name clash. */
+        const val MAX_STEM_BYTES = 200
+
+        val BLANKS = Regex("""[\s\p{Cntrl}]+""")
+
+        /** Blanks, path separators and what common file systems refuse in a name. */
+        val UNFIT_FOR_NAME = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+    }
 }
